Several checks in the password-recovery tests can pass without observing what they claim to. The test for client-side validation asserts that no request was sent right after an empty wait, which proves nothing for a request sent asynchronously. The other tests read the latest toast, the code button's state and whether the activity is finishing straight after a request reaches the server, before its reply has necessarily been handled. Every check should observe the event it describes, so that the tests fail when the screen misbehaves.

The tests drive the screen through the inherited server, and the helper they lean on is awaitCall, which waits until a request for a path has been recorded. That tells me the request left the activity and arrived. It does not tell me that the reply has come back and been applied to the screen. Yet right after awaitCall the tests assert on the latest toast, on whether tv_identifying_code is clickable and on activity.isFinishing(). Those are all effects of handling the reply, so the assertions run against state that may not exist yet.

The weakest spot is the end of theFormIsCheckedInOrderBeforeAnyRequest. After the six invalid rows it calls await(() -> true) and then asserts that server.calls() is empty. A condition that is already true on the first poll returns at once, so the empty check effectively runs straight after the last tap. If the screen skipped a validation step and fired its request on a background thread, the request would probably not have reached the server by then, and the check would still pass. The comment above it, that none of the invalid rows may reach the server, is a promise the code does not keep.

Absence cannot be awaited directly, so a longer wait is no fix: any fixed delay is either slow or still too short. What the test can wait for is a request it knows will be sent. The success test already shows that tapping tv_identifying_code with only the number filled sends a request to the code endpoint. So after the invalid rows I fill a valid number, tap that button and awaitCall(CODE). Requests from one screen to one server probably arrive in the order they are sent, so once this last one is recorded, any request triggered by an earlier row would normally be recorded too. The check becomes that exactly one call exists and that it carries the sentinel's telephone. On a correct screen that is one call; on a screen that lets row four through, it is two, and the test fails.

I choose the code request as the sentinel rather than a valid reset submission on purpose. A reset might depend on a code having been requested first, and the rows themselves already show which checks run on tv_confirm; adding a valid confirm could run into some check the table does not cover. The code request with only the number is a path the success test already exercises, so it is known to go out. It does mean this test now needs a canned reply for CODE, which it did not register before, since it expected no traffic at all.

Is this a loosening of the old assertion? I do not think so. The old check demanded zero calls; the new one demands exactly one, and that one is the sentinel whose arrival is awaited. Any extra call from an invalid row still fails the test, and now it does so reliably instead of depending on timing.

The toast assertions after a reply are the second half of the problem. In aNewPasswordIsSetWithTheSmsCode the test reads the latest toast for 密码已重置 right after awaitCall(RESET), and in refusalsShowTheServersMessageAndKeepTheScreen it does the same for 该手机号未注册 and 验证码错误. If the reply is handled on the main looper after the call is recorded, these reads can see the previous toast or none. I add a small helper that awaits the expected text as the latest toast and then asserts it with assertEquals, so a timeout still reports the expected and actual text the way the current assertions do. await already accepts a lambda returning a boolean in this file, and probably idles the looper while it polls, so it is the natural tool.

The clickable and finishing checks need the same care, and here the order matters more than in the toast case. In the refusal test, the button was clickable before the tap, so asserting that it is still clickable straight after awaitCall proves nothing about how the refusal was handled. Waiting for the refusal toast first means the reply has been processed, and only then does "still clickable" say something. The same reasoning applies to assertFalse(activity.isFinishing()) after the reset refusal: it is only meaningful once 验证码错误 has been shown.

On the success path the opposite conditions apply. After the code request I await the button becoming non-clickable, then keep the assertFalse that documents it. I do not await a toast there, because the test never asserts that the screen shows 验证码已发送, and inventing that expectation would test something nobody has claimed. After the reset I await the 密码已重置 toast and then await isFinishing before asserting it, since finishing probably follows the toast in the same reply handler but need not happen before the first poll.

Two examples make the difference concrete. Take a screen that forgets the password-length check, so row five, with 12345 twice, sends a reset request on a worker thread while still showing no min_password toast. Today the per-row toast check would already catch that, but suppose it also toasted correctly and sent anyway: the old ending reads server.calls() immediately, likely finds it empty, and passes. With the new ending, the sentinel code request is awaited, server.calls() holds the stray reset and the code request, the size is 2 rather than 1, and the test fails. With a correct screen, the size is 1 and server.last(CODE) carries telephone 13800138000.

For the refusal path, take the code request answered with errCode 4. Under the present lines the toast read may still return null if the reply is queued behind the assertion, so the test is flaky in the wrong direction, failing a correct screen. Under the new lines the test waits until 该手机号未注册 is the latest toast and only then asserts that tv_identifying_code is clickable, which now genuinely tests that a refusal does not start the countdown.

Nothing outside this test class needs to change, and the helpers open and fill keep their behaviour. The rows of the validation table stay as they are, including their order, and the per-row toast assertions stay immediate because client-side checks run synchronously in the tap and the current test already relies on that. The header comment promises that assertions read toasts and finishing state; I extend it to say that these checks wait for the state they expect, since that is now part of how the tests are meant to be read.

What the tests pin down afterwards is therefore sharper: invalid forms send nothing, proven by a sentinel that must be the only call; successful replies disable the code button, show the server's message and finish the screen; refusals show the server's message and leave both the button and the screen as they were, observed after the reply and not before it.

@@ -2,9 +2,10 @@
  * Drives the password-recovery screen under Robolectric against the inherited server, which
  * answers with canned replies. Each test registers replies for the code and reset endpoints, opens
  * the activity, fills its four fields and taps its buttons. Assertions read the JSON sent in each
- * request's info form field, the latest toast, and whether the activity is finishing. The tests
- * cover the success path, client-side checks that send no request, and server refusals that leave
- * the screen open.
+ * request's info form field, the latest toast, and whether the activity is finishing. A request
+ * reaching the server does not mean its reply has been handled, so checks on toasts and views wait
+ * for the state they expect. The tests cover the success path, client-side checks that send no
+ * request, and server refusals that leave the screen open.
  */
 package com.zendemex.client.login.activity;
 
@@ -54,6 +55,15 @@
 		((EditText) activity.findViewById(R.id.et_confirm_password)).setText(again);
 	}
 
+	/**
+	 * Waits until the latest toast reads text. awaitCall only shows that a request reached the
+	 * server; its reply is handled afterwards, so a toast from it has to be waited for.
+	 */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
 		server.reply(CODE, "{\"errCode\":0,\"msg\":\"验证码已发送\"}");
@@ -65,6 +75,8 @@
 		tap(activity.findViewById(R.id.tv_identifying_code));
 		awaitCall(CODE);
 		assertEquals("13800138000", JSON.parseObject(server.last(CODE).form.get("info")).getString("telephone"));
+		// The button is disabled when the reply is handled, which can come after the call is seen.
+		await(() -> !activity.findViewById(R.id.tv_identifying_code).isClickable());
 		assertFalse(activity.findViewById(R.id.tv_identifying_code).isClickable());
 
 		fill("13800138000", "482913", "secret1", "secret1");
@@ -75,12 +87,15 @@
 		// The password is sent as its MD5 hash, so the test compares against Md5Util rather than
 		// the plain text.
 		assertEquals(Md5Util.md5("secret1"), info.getString("password"));
-		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		awaitToast("密码已重置");
+		await(() -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theFormIsCheckedInOrderBeforeAnyRequest() throws Exception {
+		// Only the final code request below is answered; the invalid rows must send nothing.
+		server.reply(CODE, "{\"errCode\":0,\"msg\":\"验证码已发送\"}");
 		open();
 		// Each row holds phone, code, password, confirmation and the expected toast. In every row
 		// only one field is wrong, so the rows follow the order in which the screen checks its
@@ -97,9 +112,15 @@
 			tap(activity.findViewById(R.id.tv_confirm));
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
-		await(() -> true);
-		// None of the invalid rows may reach the server.
-		assertTrue(server.calls().isEmpty());
+		// None of the invalid rows may reach the server. Waiting on nothing cannot show that, since a
+		// request goes out asynchronously. A valid code request is sent last instead: once it has
+		// arrived, any request from the rows above would normally have arrived before it, so it must
+		// be the only call recorded.
+		fill("13800138000", "", "", "");
+		tap(activity.findViewById(R.id.tv_identifying_code));
+		awaitCall(CODE);
+		assertEquals(1, server.calls().size());
+		assertEquals("13800138000", JSON.parseObject(server.last(CODE).form.get("info")).getString("telephone"));
 	}
 
 	@Test
@@ -111,14 +132,15 @@
 		fill("13800138000", "", "", "");
 		tap(activity.findViewById(R.id.tv_identifying_code));
 		awaitCall(CODE);
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-		// After a refused code request the button stays clickable, unlike on the success path.
+		awaitToast("该手机号未注册");
+		// After a refused code request the button stays clickable, unlike on the success path. The
+		// toast above shows the reply has been handled, so this is not just the state before it.
 		assertTrue(activity.findViewById(R.id.tv_identifying_code).isClickable());
 
 		fill("13800138000", "000000", "secret1", "secret1");
 		tap(activity.findViewById(R.id.tv_confirm));
 		awaitCall(RESET);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		awaitToast("验证码错误");
 		assertFalse(activity.isFinishing());
 	}
 }
